The migration test feeds its 3.2 schema script to the database by stripping "--" comments and splitting on ";", then executes every fragment as it comes. Fragments that hold only white space or a trailing comment, such as what follows the last semicolon, are still sent to the driver. A missing resource shows up as a bare NullPointerException. A failing statement gives only the driver's message, with no hint of which statement failed. I want a script loader that skips empty fragments and names the failing statement and resource. Its splitting rules should be covered by a test of their own.

Today the test reads the resource with getClass().getResourceAsStream, removes comments with the pattern "--[^\n]*\n" and splits the text on ";". It then passes every element of the array to st.executeUpdate without looking at it. A script written the usual way ends with a semicolon and a newline, so the last element of the split is probably "\n", or a line of white space. Java's split drops only trailing empty strings, not strings of white space. That fragment therefore goes to executeUpdate. Whether a driver accepts an empty statement depends on the database, and Oracle probably rejects it. The comment pattern also needs a newline after the comment. A "--" line at the very end of the file, with no newline, stays in the last fragment and is probably sent as well.

Two smaller gaps sit next to this. If the resource path is wrong, getResourceAsStream returns null and the next thing the reader sees is a NullPointerException from readAllBytes, which says nothing about the path. If one of the many schema statements fails, the SQLException from the driver carries only the database's message. The reader cannot tell which of the statements it came from without counting through the script.

I want the loading to live in its own small place, so it can be tried on its own and used again for other schema resources later. I split it in two. splitScript is a pure function from script text to a list of statements. runScript reads a resource, splits it and executes the statements against a Statement. runScript returns the number of statements it ran, and the migration test asserts that this number is above zero, so an empty or wrongly read script cannot quietly leave the migration starting from an empty database. The resource path moves into a constant, SCHEMA_32, so the method body reads as the step it is.

I considered keeping the inline loop and adding only a trim check inside it. That fixes the blank fragment, but the rules for comments and splitting stay buried in the test method and cannot be checked without a database. A pure splitScript lets a second, plain unit test pin the rules down with a literal string. I also keep the split on ";" rather than writing a real tokenizer. The old comment already warns that a semicolon inside a string literal would split a statement, and that limit stays and is repeated in the new method's comment. Nothing in the 3.2 script is known to need more.

The comment pattern becomes "--[^\n]*". It removes everything from "--" to the end of the line but keeps the newline itself. This also covers a comment on a last line without a newline. Keeping the newline is harmless in SQL, because it is white space between tokens. Before, the comment and its newline were both removed and the line was joined to the next one, which made no difference either. Each fragment is trimmed, and fragments that are empty after trimming are dropped. Trimming only removes the newlines and spaces around a statement, so the text the database sees is the same statement.

For errors, the loader uses assertNotNull on the stream with a message that names the resource. Each executeUpdate is wrapped so that an SQLException becomes a JUnit failure. The failure message gives the statement's position, counting from one, the resource and the statement text, and carries the original exception as its cause so the driver's message is not lost. The stream is closed in a finally block, so a read error does not leave it open. Because runScript is static, it reads the resource through DbCreateMigrationTest.class rather than getClass(), which resolves the same absolute path.

Here is an example. For the text "-- header\ncreate table t (x int);\n\ninsert into t values (1); -- one row\n;\n-- trailing comment", the present code strips only the two comments that end in a newline. The split gives four pieces: "create table t (x int)", "\n\ninsert into t values (1)", " " and "\n-- trailing comment". All four would be executed, and the last two are not statements. Under the new rules the comments go first. The split then gives "\ncreate table t (x int)", "\n\ninsert into t values (1)", " \n" and "\n". After trimming and dropping blanks, exactly "create table t (x int)" and "insert into t values (1)" remain.

That example becomes the new test, splitScriptDropsCommentsAndBlankStatements. It asserts a size of two and the exact text of both statements. It needs no database, so it pins down comment stripping, the stray semicolon, blank lines and a final comment without a newline, all at once.

What else has to change is small: imports for List and ArrayList, and the header comment of the migration test's loading block, which the assertion now replaces. The checks after each migration step stay as they are. DbCreate.defaultSkipPause, the args helper and the sequence and count assertions stay as they are. Only the way the starting schema gets into the database changes. The migration test keeps its name and visibility, and no other code is known to call into this class.

@@ -16,11 +16,16 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /** DbCreate with the migration table lists: a schema of version 3.2 migrated to 3.3, then to 3.4. */
 public class DbCreateMigrationTest {
+
+    /** Resource holding the version 3.2 schema that the migration starts from. */
+    static final String SCHEMA_32 = "/com/eltelor/dts/db/admin/migrate/schema32-oracle.sql";
 
     static String[] args(String config, String kb) {
         // The config class name is joined to the migrate config package, -p names the connection
@@ -29,19 +34,51 @@
         return ("-c com.eltelor.dts.db.admin.migrate.config." + config + " -p " + kb + " -startSeq 40 -skipPause").split(" ");
     }
 
+    /**
+     * Splits an SQL script into statements. "--" comments are removed up to the line end, also on
+     * a last line without a newline, the text is split on ";" and fragments that hold only white
+     * space are dropped. A semicolon inside a string literal would still split a statement in two.
+     */
+    static List<String> splitScript(String script) {
+        List<String> statements = new ArrayList<>();
+        String[] parts = script.replaceAll("--[^\n]*", "").split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String s = parts[i].trim();
+            if (!s.isEmpty()) {
+                statements.add(s);
+            }
+        }
+        return statements;
+    }
+
+    /** Runs every statement of an SQL resource and names the failing statement if one fails. */
+    static int runScript(Statement st, String resource) throws Exception {
+        InputStream in = DbCreateMigrationTest.class.getResourceAsStream(resource);
+        assertNotNull(in, "SQL resource not found: " + resource);
+        List<String> sql;
+        try {
+            sql = splitScript(new String(in.readAllBytes(), "UTF-8"));
+        } finally {
+            in.close();
+        }
+        for (int i = 0; i < sql.size(); i++) {
+            try {
+                st.executeUpdate(sql.get(i));
+            } catch (SQLException e) {
+                fail("Statement " + (i + 1) + " of " + resource + " failed: " + sql.get(i), e);
+            }
+        }
+        return sql.size();
+    }
+
     @Test
     public void migratesA32SchemaTo33And34() throws Exception {
         ConnectionParams p = TestDb.emptyParams();
         Connection c = SQL.getConnection(p);
         Statement st = c.createStatement();
-        InputStream in = getClass().getResourceAsStream("/com/eltelor/dts/db/admin/migrate/schema32-oracle.sql");
-        // Strips "--" comments up to the line end, then splits on ";". A semicolon inside a string
-        // literal in the script would split a statement in two.
-        String[] sql = new String(in.readAllBytes(), "UTF-8").replaceAll("--[^\n]*\n", "").split(";");
-        in.close();
-        for (int i = 0; i < sql.length; i++) {
-            st.executeUpdate(sql[i]);
-        }
+        // The schema script must hold at least one statement, or the migration would start from
+        // an empty database.
+        assertTrue(runScript(st, SCHEMA_32) > 0);
         String kb = DbCreateTest.kbcreate(p).getPath();
 
         // defaultSkipPause is a static field shared by every DbCreate run in this JVM, so it is
@@ -80,4 +117,12 @@
         st.close();
         c.close();
     }
+
+    @Test
+    public void splitScriptDropsCommentsAndBlankStatements() {
+        List<String> sql = splitScript("-- header\ncreate table t (x int);\n\ninsert into t values (1); -- one row\n;\n-- trailing comment");
+        assertEquals(2, sql.size());
+        assertEquals("create table t (x int)", sql.get(0));
+        assertEquals("insert into t values (1)", sql.get(1));
+    }
 }
